Each order row in the order list always shows at most three goods, and that limit is fixed inside the row binding. Some screens want a more compact list (one goods line per order, or none, relying on the goods-count link), and others might use a row layout with more goods views. Today there is no way to ask for a different number without editing the binding. The adapter should let the hosting screen choose how many goods each row shows. Three stays the default, so existing screens look exactly as they do now.

Right now getView reads the goods count into size and then runs a loop with a hard-coded bound of 3. Each pass takes goodsLayout.getChildAt(i), casts it to OrderListGoodsItemView, hides it, and shows and binds it again only when size > i. So "three goods at most" is really two things fixed together: how many child slots get touched, and how many of them may become visible. The comment above the loop also depends on this, since goodsLayout must hold at least three children. If it holds fewer, getChildAt returns null and the first setVisibility call fails.

What I want is a per-adapter limit that the host screen can set. The fragment builds the adapter once from the presenter, calls setOrderItems and then notifyDataSetChanged. A plain setter fits that same pattern. The caller sets the limit and then notifies, just as it already does after replacing the list. I won't add a constructor parameter. It would either break the existing one-argument call or duplicate it, and a setter lets the limit change while the list is alive. The setter won't call notifyDataSetChanged either, because setOrderItems doesn't, and a caller that changes both would then get two rebinds.

The limit splits the loop's two jobs. The number of visible goods becomes min(size, maxGoodsShown). The number of slots to reset has to cover two cases. When the limit is lowered below three, children beyond the limit must still be hidden, because a recycled row may have left them visible. When the limit is raised, more children need touching. So slots is the larger of the default three and the limit, capped at goodsLayout.getChildCount(). With the default limit and the normal layout this is exactly 3, so the loop touches the same children as before. The cap also means a layout with fewer children no longer hits a null child. Those extra goods just stay unshown.

Some examples. Say an order has two goods and the limit is the default. Before and after, children 0 and 1 are shown and bound, and child 2 is hidden. Say an order has four goods. Before, children 0–2 are shown and the fourth good is dropped. With the default limit the result is the same. With setMaxGoodsShown(1), visible is 1 and slots is still 3, so child 0 is shown, children 1 and 2 are hidden, and the other three goods are dropped. With a limit of 0, all three children are hidden. With a limit of 5 on a layout that has three children, slots is min(3, 5) = 3 and at most three goods appear.

A negative limit has no sensible meaning. Clamping it to zero would quietly hide mistakes, so the setter throws IllegalArgumentException with the value in the message. Zero is valid and means no goods rows. The goods-count link is controlled by getGoods_num_info, not by this limit. I leave it alone, since the server text decides whether that link appears.

The default is a named constant, so the field's starting value and the lower bound of the slot count come from one place. A getter goes next to the setter so a screen can read back the current limit. Other than that, getCount, the countdown tracker, the rebate handling, the tags for onClick and the bottom bar binding are all untouched. The limit only affects the goods block.

Two comments need updating so they stay true. The class header says each row shows "up to three goods", which is now only the default. The long comment above the loop describes the three-child requirement and the two-goods example, and it has to explain the new slot and visibility rule instead.

Tests should check several things. The default binding hides child 2 for a two-goods order. With a limit of 1, a three-goods order shows only child 0 and hides children 1 and 2, including on a recycled row that was fully visible before. With a limit of 0, every goods child is hidden. A limit above the child count binds no more goods than there are children and does not throw. A negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds order rows for a list. Each row shows a countdown, the status, up to three goods, the
- * total, an optional rebate, a goods-count link and a bottom control bar. Each row stores its
+ * Binds order rows for a list. Each row shows a countdown, the status, up to three goods by
+ * default (the limit can be set per adapter), the total, an optional rebate, a goods-count link
+ * and a bottom control bar. Each row stores its
  * OrderItemBean as a tag under the mMainLayout id, and onClick reads that tag to pass the order to
  * the presenter, which is also handed to every bottom bar. A CountDownManager is updated as each
  * row binds and is reset whenever the list is empty.
@@ -39,6 +40,13 @@
     private CountDownManager tracker;
     private ArrayList<OrderItemBean> orderItems;
 
+    /**
+     * The number of goods a row shows unless the host asks for another limit; it matches the
+     * goods views the row layout is built with.
+     */
+    private static final int DEFAULT_MAX_GOODS = 3;
+    private int maxGoodsShown = DEFAULT_MAX_GOODS;
+
     public OrderListAdapter(OrderListPresenter listener) {
         this.listener = listener;
         tracker = new CountDownManager();
@@ -54,6 +62,22 @@
 
     public void setOrderItems(ArrayList<OrderItemBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sets how many goods each row shows at most. Zero hides every goods view. A value above
+     * DEFAULT_MAX_GOODS only takes effect as far as the row layout holds goods views. Call
+     * notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if (maxGoodsShown < 0) {
+            throw new IllegalArgumentException("maxGoodsShown must not be negative: " + maxGoodsShown);
+        }
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
     }
 
     @Override
@@ -108,13 +132,17 @@
         viewHolder.moreGoodsView.setTag(R.id.mMainLayout, bean);
         //初始化数据
         int size = bean.getGoods().size();
-        // goodsLayout must hold at least three OrderListGoodsItemView children. Each one is hidden
-        // first, and only the first min(size, 3) are shown and bound; for example, two goods show
-        // children 0 and 1 and hide child 2.
-        for (int i = 0; i < 3; i++) {
+        // goodsLayout holds the row's OrderListGoodsItemView children. Every slot up to the larger
+        // of DEFAULT_MAX_GOODS and maxGoodsShown, but no further than the child count, is hidden
+        // first, and only the first min(size, maxGoodsShown) are shown and bound; for example,
+        // with the default limit two goods show children 0 and 1 and hide child 2, and with a
+        // limit of 1 they show child 0 and hide children 1 and 2.
+        int visible = Math.min(size, maxGoodsShown);
+        int slots = Math.min(viewHolder.goodsLayout.getChildCount(), Math.max(maxGoodsShown, DEFAULT_MAX_GOODS));
+        for (int i = 0; i < slots; i++) {
             OrderListGoodsItemView goodItem = (OrderListGoodsItemView) viewHolder.goodsLayout.getChildAt(i);
             goodItem.setVisibility(View.GONE);
-            if (size > i) {
+            if (i < visible) {
                 goodItem.setVisibility(View.VISIBLE);
                 goodItem.bindGoods((Activity) parent.getContext(), bean.getGoods().get(i));
             }
